A user account that the account form fills in through its setters keeps no memory of what it held before. Once a field is set, the previous value is gone, so an update the server refuses cannot be taken back, and nothing can tell whether the form really changed anything.

The account should know whether it carries unconfirmed changes, let a caller go back to the values held before them, and let a caller confirm them once accepted. This covers every field that has a setter. The JSON exchanged with the server and the existing getters and setters must behave as today.

Each setter of the account does a single assignment: `setNom` writes `this.nom`, `setOptIn` writes `this.optIn`, and so on for the others. The old value is overwritten at that moment and nothing holds on to it. That is fine for a plain data holder, but this object is also what the account form edits: `CompteFragment` calls `setAgency`, `setSexe`, `setPrenom`, `setNom`, `setMail`, `setPassword`, `setAdresse` and `setOptIn` on a user. By the time all of these have run, the object describes what the person typed, not what the server knows.

The need shows when the update does not go through. If the user being edited is also the one the application keeps as current, which is probably so when the form modifies an account but still has to be checked, the refused values stay in memory and later screens present them as if they were accepted. The same gap makes it impossible to ask whether pressing the button changed anything. Both questions need one missing piece of information: the values as they stood before the first setter ran.

Take an account read from the server with `nom` "Martin" and `optIn` false. Today, `setNom("Durand")` followed by `setOptIn(true)` leaves "Durand" and true, and "Martin" can no longer be found in the object. With the new lines, the first of those two calls copies the nine editable fields aside before assigning, so "Martin" and false are kept. `isModifie()` then answers true, and `annulerModifications()` puts "Martin" and false back. If the server accepts instead, `validerModifications()` drops the copy, and "Durand" becomes the new starting point.

A second example matters just as much, because a form writes all its fields whether or not they were touched. On the same account, `setNom("Martin")` takes the copy too, but `isModifie()` compares the present values with the kept ones and answers false. Going to "Durand" and then back to "Martin" also gives false. That is why I compare values when the question is asked instead of raising a flag in each setter: a flag would report a change every time the form is submitted.

I considered an explicit method that the form would call before editing. It would need less code here, but it depends on every screen remembering to call it, and a forgotten call would silently leave nothing to go back to. Taking the copy in the setters, on the first call only, means the existing callers get the behaviour without being altered. The other option, a map of old values per field, would need a key for each field and a long switch to restore them; a second `User` used as a plain holder gives the same result with typed fields and a single copying method that serves both directions.

The kept copy must never reach the server. Gson leaves transient fields out by default, both when it reads and when it writes, so `avantModification` is transient and the exchanged JSON keeps its present shape. If the application configures Gson with its own rule on field modifiers, that would have to be checked, but the default is the likely case. Gson also fills fields directly and does not go through setters, so an account that has just been parsed has no copy and `isModifie()` answers false, which is the right answer for data fresh from the server.

An account built from nothing with setters, as when someone registers, behaves consistently too. The copy then holds an empty account: null references and `optIn` false. `isModifie()` answers true as soon as one real value is present, and cancelling brings back the empty account. After a successful registration the caller confirms, exactly as after an update. Until one of the two closing methods is called, the copy stays, and it always describes the state before the first pending change, not before the latest one.

There is a subclass of `User` that declares its own `getNom` and `getPrenom`. For that reason the comparison and the copying read the fields of this class directly and never go through the getters: an overridden getter could return something other than what `setNom` writes here, and the answer would be wrong. The holder is always a plain `User`, even when the edited object is of the subclass, since only the fields written by these setters have to be kept. Whatever the subclass stores in fields of its own stays outside this mechanism.

`Adresse` and `Agency` are kept by reference, which sets a limit worth stating. Replacing the address through `setAdresse` is remembered and can be undone, and that is how the form works, since it passes a `userAdresse` to the setter. Modifying the `Adresse` object in place would go unnoticed, so the comment on the copying method says so. The comparison uses `equals`; if those classes do not define it, a newly built address with identical content counts as a change. That errs towards sending an update that was not strictly needed, which is the harmless direction.

The key returned by `getUserApiKey` is left out of the copy on purpose. It is not something a person edits in the form, and cancelling a change of name must not affect what signs the requests. The copying method therefore lists the nine fields that have a setter and nothing else, and its comment gives the reason, so that nobody adds the key later for the sake of completeness.

The small `egales` helper repeats what `Objects.equals` does. That method only arrived on Android with API level 19, and I do not want to tie this class to a minimum level I have not confirmed. Telephone, title or agency may well be null on an account, so the comparison has to accept null on either side; the two-branch expression handles that without any import.

A test should pin down several things: parse an account with Gson, check that `isModifie()` is false, set each field in turn to another value, check that it is true, then cancel and check that the old value is back. It should also write the same values again and expect false, make two successive changes of one field and expect cancelling to return to the first value, and confirm then cancel to see the confirmed values stay. Last, it should serialise an account with pending changes and check that `avantModification` does not appear in the JSON, and that the key survives a cancel.

@@ -26,12 +26,15 @@
     private Agency agency;
     private String password;
     private String userApiKey;
+    // The values held before the pending changes; transient, so that Gson neither reads nor sends it
+    private transient User avantModification;
 
     public String getSexe() {
         return sexe;
     }
 
     public void setSexe(String sexe) {
+        retenirValeurs();
         this.sexe = sexe;
     }
 
@@ -40,6 +43,7 @@
     }
 
     public void setNom(String nom) {
+        retenirValeurs();
         this.nom = nom;
     }
 
@@ -48,6 +52,7 @@
     }
 
     public void setPrenom(String prenom) {
+        retenirValeurs();
         this.prenom = prenom;
     }
 
@@ -56,6 +61,7 @@
     }
 
     public void setMail(String mail) {
+        retenirValeurs();
         this.mail = mail;
     }
 
@@ -64,6 +70,7 @@
     }
 
     public void setTel(String tel) {
+        retenirValeurs();
         this.tel = tel;
     }
 
@@ -72,6 +79,7 @@
     }
 
     public void setAdresse(Adresse adresse) {
+        retenirValeurs();
         this.adresse = adresse;
     }
 
@@ -80,6 +88,7 @@
     }
 
     public void setOptIn(boolean optIn) {
+        retenirValeurs();
         this.optIn = optIn;
     }
 
@@ -88,6 +97,7 @@
     }
 
     public void setAgency(Agency agency) {
+        retenirValeurs();
         this.agency = agency;
     }
 
@@ -96,6 +106,7 @@
     }
 
     public void setPassword(String password) {
+        retenirValeurs();
         this.password = password;
     }
 
@@ -104,6 +115,68 @@
      */
     public String getUserApiKey() {
         return userApiKey;
+    }
+
+    /**
+     * Whether a setter has given the account a value other than the one it held before the
+     * pending changes. Writing the same values again is not a change.
+     */
+    public boolean isModifie() {
+        User avant = avantModification;
+        return avant != null
+                && !(egales(avant.sexe, sexe)
+                && egales(avant.nom, nom)
+                && egales(avant.prenom, prenom)
+                && egales(avant.mail, mail)
+                && egales(avant.tel, tel)
+                && egales(avant.adresse, adresse)
+                && avant.optIn == optIn
+                && egales(avant.agency, agency)
+                && egales(avant.password, password));
+    }
+
+    /**
+     * Keeps the pending changes, once the server has accepted them.
+     */
+    public void validerModifications() {
+        avantModification = null;
+    }
+
+    /**
+     * Goes back to the values held before the pending changes, when the server has refused them.
+     */
+    public void annulerModifications() {
+        if (avantModification != null) {
+            copierValeurs(avantModification, this);
+            avantModification = null;
+        }
+    }
+
+    private void retenirValeurs() {
+        if (avantModification == null) {
+            avantModification = new User();
+            copierValeurs(this, avantModification);
+        }
+    }
+
+    /**
+     * Copies the fields that have a setter, so not the key, which no form changes. The address
+     * and the agency are copied by reference: a change made inside them is not seen.
+     */
+    private static void copierValeurs(User source, User cible) {
+        cible.sexe = source.sexe;
+        cible.nom = source.nom;
+        cible.prenom = source.prenom;
+        cible.mail = source.mail;
+        cible.tel = source.tel;
+        cible.adresse = source.adresse;
+        cible.optIn = source.optIn;
+        cible.agency = source.agency;
+        cible.password = source.password;
+    }
+
+    private static boolean egales(Object avant, Object apres) {
+        return avant == null ? apres == null : avant.equals(apres);
     }
 
     /**
